The selected-circle message mapping keeps the position of each of its fifteen extension values in two unrelated places. The constructor concatenates them in one long expression, and the reader uses bare numbers 0 to 14. They only agree because someone kept them in step by hand. A stored extension with fewer parts also gets through only by throwing and catching an index exception, which prints a stack trace each time. The slot layout should be defined once and shared by writer and reader. A short extension should set the slots it has and quietly leave the rest. The stored text must stay exactly as it is today.

Today the constructor builds `from_extension` as a single chain of fifteen `addExtensionWithNoEmpty(...)` calls joined by `Sepator`, with only trailing comments saying which value sits where. `getMessageEntity` splits the string on `Sepator` and calls fifteen setters with literal indexes from `subTitles[0]` to `subTitles[14]`. Nothing in the code ties the fourth term of the concatenation to `subTitles[3]` except that both happen to be the fourth. The existing comment admits this by asking whoever changes the order to change it in every place by hand. In this class that means two hand-maintained lists that must match character for character.

The reader has a second weakness. The comment above the split says a shorter value throws `ArrayIndexOutOfBoundsException` at the first missing index. The surrounding `try` catches it, calls `e.printStackTrace()`, and returns the partly filled entity. So a normal, expected input (fewer than fifteen parts) goes through the exception path and writes a stack trace to the log every time such a message is read. It is not really an error. The fields before the gap are set and the ones after it keep whatever `getBaseMessageEntity` gave them.

I want one definition of the layout. I will add package-level `EXT_*` index constants for the fifteen slots, plus `EXT_PART_COUNT`. The constructor fills a `String[]` of that length by constant and joins it with `TextUtils.join(Sepator, parts)`. The reader calls each setter with `subTitles[EXT_...]`, and only when `count = subTitles.length` is greater than that index. With both sides keyed by the same names, moving a slot means changing one number. A typo can no longer swap two fields on one side only. The constants are package-visible, so the Subscribe type, whose messages this class reads back, can follow the same positions later. I am not touching that file now, so the constructor comment still has to say it must keep to this order.

I considered a loop over an array of setter callbacks on the reading side. The setters all have different names and some take different meanings (slot 6 goes to `setTrainIcon`, slot 5 to `setTopicCreateDate`), so a loop would need a small interface or fifteen lambdas. That is more machinery than fifteen guarded one-line calls, and harder to read next to the writer. Simply catching the exception more quietly would also miss the point: the exception path itself is wrong for an expected input.

The stored format must not change, because saved rows and the Subscribe type depend on it. `TextUtils.join` puts the delimiter between tokens and adds none after the last. For fifteen tokens it produces exactly the old `a+Sepator+b+...+o` string with no trailing `Sepator`. Each token is still produced by `addExtensionWithNoEmpty` with the same argument as before, including `entity.getTopicCreateTime()+""` for slot 5. A null coming back from the padding helper would print as "null" both in `+` concatenation and in `join`, so even that case is unchanged. The split on the reading side stays `entity.from_extension.split(Sepator)`, with the same regex treatment of the separator as today.

Take a full message first. Its extension splits into fifteen parts, with `subTitles[6]` holding the train icon. Today all fifteen setters run in order and `setTrainIcon(subTitles[6])` overwrites the value restored from `from_url`. With the new lines, `count` is 15 and every guard `count > EXT_...` holds, so the same fifteen setters run in the same order with the same arguments. The overwrite of the train icon from slot 6 happens exactly as before.

Now take an extension that splits into ten parts. Today the setters for slots 0 to 9 run, `subTitles[10]` throws, the catch prints a stack trace, and the five subscribe fields stay as the base entity had them. With the new lines, `count` is 10, so the guards for `EXT_SUBSCRIBE_ID` (10) through `EXT_SUBSCRIBE_PURE_TEXT` (14) fail. Slots 0 to 9 are set and the subscribe fields are left alone. The returned entity is field for field the same. The only thing a caller could notice is that no stack trace is printed. The degenerate case works the same way: if the string consists only of separators, `split` returns an empty array, which used to throw at index 0. Now nothing past the `from_*` fields is set, with no exception.

The `try`/`catch` stays around the block. Anything else that might go wrong inside a setter is still logged the way it is now. The empty check on `from_extension` and the debug logs stay where they are. The early assignments from `from_id`, `from_url`, `from_target_id` and `from_name` are outside the changed region and keep running first.

The comments have to follow the code. The header comment says the reader sets the fifteen values by index. It should now say that positions come from shared constants and that only the slots present are set. The comment inside the reader that promises an `ArrayIndexOutOfBoundsException` for short values becomes false and must describe the new behaviour. The constructor comment about keeping three places in step shrinks to the one place outside this class, the Subscribe type.

A test should pin three things. A round trip through the constructor and `getMessageEntity` must give back every one of the fifteen values, including the slot 6 override of the train icon. For a fixed entity, the produced `from_extension` must equal the old hand-written concatenation exactly, since that protects stored data. And an extension with fewer than fifteen parts must set exactly the leading slots, leave the later fields at their base values, and not reach the catch block.

@@ -1,8 +1,9 @@
 /*
  * Maps a selected circle message. Circle id, icon and name and the topic id go into the from_*
  * fields, and fifteen values about the topic, article and subscription are joined into
- * from_extension. The reader restores the from_* fields first, then splits from_extension and sets
- * the fifteen values by index, so slot 6 replaces the train icon taken from from_url.
+ * from_extension. The slot of each value is fixed by the EXT_* positions, which the writer and the
+ * reader share. The reader restores the from_* fields first, then splits from_extension and sets
+ * each value whose slot is present, so slot 6 replaces the train icon taken from from_url.
  */
 package com.evlevio.myctu.tca.db;
 
@@ -13,6 +14,25 @@
 
 class IUpnsMessageEntityMessageTypeCircleSelected extends IUpnsMessageEntity {
 
+    // Slot positions inside from_extension. The constructor writes and getMessageEntity reads
+    // through these, and the Subscribe type must write its messages in the same order.
+    static final int EXT_TRAIN_TYPE = 0;//圈子分类
+    static final int EXT_TOPIC_ICON = 1;//圈子中的帖子头像
+    static final int EXT_USER_ID = 2;//人员id
+    static final int EXT_USER_NAME = 3;//人员昵称
+    static final int EXT_TOPIC_CONTENT = 4;//内容
+    static final int EXT_TOPIC_CREATE_TIME = 5;//发帖时间
+    static final int EXT_TRAIN_ICON = 6;//大巴icon
+    static final int EXT_TOPIC_TITLE = 7;//帖子标题
+    static final int EXT_ARTICLE_ID = 8;//文章id
+    static final int EXT_ARTICLE_ICON = 9;//文章icon
+    static final int EXT_SUBSCRIBE_ID = 10;//订阅号id
+    static final int EXT_SUBSCRIBE_TYPE = 11;//订阅号类型
+    static final int EXT_SUBSCRIBE_NAME = 12;//订阅号名称
+    static final int EXT_SUBSCRIBE_ICON = 13;//订阅号icon
+    static final int EXT_SUBSCRIBE_PURE_TEXT = 14;//订阅号描述
+    static final int EXT_PART_COUNT = 15;
+
     public IUpnsMessageEntityMessageTypeCircleSelected(IMessageEntity entity) {
         super(entity);
         // title falls back to the message title when the train name is empty, while from_name
@@ -22,25 +42,27 @@
         from_url =  entity.getTrainIcon();
         from_name =  entity.getTrainName();
         from_target_id =  entity.getTopicId();
-        // The order of these fifteen parts is the contract with the index reads in
-        // getMessageEntity and with the Subscribe type, whose messages are read back by this
-        // class, so any change must be made in all three places.
-        from_extension=
-                addExtensionWithNoEmpty(entity.getTrainType())+Sepator+//圈子分类
-                addExtensionWithNoEmpty(entity.getTopicIcon())+Sepator+//圈子中的帖子头像
-                addExtensionWithNoEmpty(entity.getUserId())+Sepator+//人员id
-                addExtensionWithNoEmpty(entity.getUserName())+Sepator+//人员昵称
-                addExtensionWithNoEmpty(entity.getTopicContent())+Sepator+//内容
-                addExtensionWithNoEmpty(entity.getTopicCreateTime()+"")+Sepator+//发帖时间
-                addExtensionWithNoEmpty(entity.getTrainIcon())+Sepator+//大巴icon
-                addExtensionWithNoEmpty(entity.getTopicTitle())+Sepator+//帖子标题
-                addExtensionWithNoEmpty(entity.getArticleId())+Sepator+//文章id
-                addExtensionWithNoEmpty(entity.getArticleIcon())+Sepator+//文章icon
-                addExtensionWithNoEmpty(entity.getSubscribeId())+Sepator+//订阅号id
-                addExtensionWithNoEmpty(entity.getSubscribeType())+Sepator+//订阅号类型
-                addExtensionWithNoEmpty(entity.getSubscribeName())+Sepator+//订阅号名称
-                addExtensionWithNoEmpty(entity.getSubscribeIcon())+Sepator+//订阅号icon
-                addExtensionWithNoEmpty(entity.getSubscribePureText());//订阅号描述
+        // The order of these fifteen parts is fixed by the EXT_* positions shared with
+        // getMessageEntity. The Subscribe type, whose messages are read back by this class, must
+        // write its parts in the same order.
+        String[] parts = new String[EXT_PART_COUNT];
+        parts[EXT_TRAIN_TYPE] = addExtensionWithNoEmpty(entity.getTrainType());//圈子分类
+        parts[EXT_TOPIC_ICON] = addExtensionWithNoEmpty(entity.getTopicIcon());//圈子中的帖子头像
+        parts[EXT_USER_ID] = addExtensionWithNoEmpty(entity.getUserId());//人员id
+        parts[EXT_USER_NAME] = addExtensionWithNoEmpty(entity.getUserName());//人员昵称
+        parts[EXT_TOPIC_CONTENT] = addExtensionWithNoEmpty(entity.getTopicContent());//内容
+        parts[EXT_TOPIC_CREATE_TIME] = addExtensionWithNoEmpty(entity.getTopicCreateTime()+"");//发帖时间
+        parts[EXT_TRAIN_ICON] = addExtensionWithNoEmpty(entity.getTrainIcon());//大巴icon
+        parts[EXT_TOPIC_TITLE] = addExtensionWithNoEmpty(entity.getTopicTitle());//帖子标题
+        parts[EXT_ARTICLE_ID] = addExtensionWithNoEmpty(entity.getArticleId());//文章id
+        parts[EXT_ARTICLE_ICON] = addExtensionWithNoEmpty(entity.getArticleIcon());//文章icon
+        parts[EXT_SUBSCRIBE_ID] = addExtensionWithNoEmpty(entity.getSubscribeId());//订阅号id
+        parts[EXT_SUBSCRIBE_TYPE] = addExtensionWithNoEmpty(entity.getSubscribeType());//订阅号类型
+        parts[EXT_SUBSCRIBE_NAME] = addExtensionWithNoEmpty(entity.getSubscribeName());//订阅号名称
+        parts[EXT_SUBSCRIBE_ICON] = addExtensionWithNoEmpty(entity.getSubscribeIcon());//订阅号icon
+        parts[EXT_SUBSCRIBE_PURE_TEXT] = addExtensionWithNoEmpty(entity.getSubscribePureText());//订阅号描述
+        // join puts Sepator only between parts, which gives the same text as chaining them.
+        from_extension = TextUtils.join(Sepator, parts);
     }
 
     @Override
@@ -61,27 +83,27 @@
             // values set.
             if (!TextUtils.isEmpty(entity.from_extension)) {
                 // Every part was padded by addExtensionWithNoEmpty, so a value the constructor
-                // wrote splits into exactly fifteen parts. A shorter value throws
-                // ArrayIndexOutOfBoundsException at the first missing index, which the catch logs,
-                // and the setters already run stay applied.
+                // wrote splits into exactly EXT_PART_COUNT parts. A shorter value sets only the
+                // slots it holds and leaves the later fields as the base entity has them.
                 String[] subTitles = entity.from_extension.split(Sepator);
+                int count = subTitles.length;
                 MBLogUtil.d("精选消息1：" ,subTitles.toString()+" ");
-                me.setTrainType(subTitles[0]);//群组分类
-                me.setTopicIcon(subTitles[1]);//圈子中的帖子头像
-                me.setUserId(subTitles[2]);//人员id
-                me.setUserName(subTitles[3]);// 人员昵称
-                me.setTopicContent(subTitles[4]);//内容
-                me.setTopicCreateDate(subTitles[5]);//发帖时间
-                me.setTrainIcon(subTitles[6]);//大巴icon
-                me.setTopicTitle(subTitles[7]);//帖子标题
-                me.setArticleId(subTitles[8]);//文章id
-                me.setArticleIcon(subTitles[9]);//文章icon
+                if (count > EXT_TRAIN_TYPE) me.setTrainType(subTitles[EXT_TRAIN_TYPE]);//群组分类
+                if (count > EXT_TOPIC_ICON) me.setTopicIcon(subTitles[EXT_TOPIC_ICON]);//圈子中的帖子头像
+                if (count > EXT_USER_ID) me.setUserId(subTitles[EXT_USER_ID]);//人员id
+                if (count > EXT_USER_NAME) me.setUserName(subTitles[EXT_USER_NAME]);// 人员昵称
+                if (count > EXT_TOPIC_CONTENT) me.setTopicContent(subTitles[EXT_TOPIC_CONTENT]);//内容
+                if (count > EXT_TOPIC_CREATE_TIME) me.setTopicCreateDate(subTitles[EXT_TOPIC_CREATE_TIME]);//发帖时间
+                if (count > EXT_TRAIN_ICON) me.setTrainIcon(subTitles[EXT_TRAIN_ICON]);//大巴icon
+                if (count > EXT_TOPIC_TITLE) me.setTopicTitle(subTitles[EXT_TOPIC_TITLE]);//帖子标题
+                if (count > EXT_ARTICLE_ID) me.setArticleId(subTitles[EXT_ARTICLE_ID]);//文章id
+                if (count > EXT_ARTICLE_ICON) me.setArticleIcon(subTitles[EXT_ARTICLE_ICON]);//文章icon
 
-                me.setSubscribeId(subTitles[10]);//订阅号id
-                me.setSubscribeType(subTitles[11]);//订阅号类型
-                me.setSubscribeName(subTitles[12]);//订阅号名称
-                me.setSubscribeIcon(subTitles[13]);//订阅号icon
-                me.setSubscribePureText(subTitles[14]);// 订阅号描述
+                if (count > EXT_SUBSCRIBE_ID) me.setSubscribeId(subTitles[EXT_SUBSCRIBE_ID]);//订阅号id
+                if (count > EXT_SUBSCRIBE_TYPE) me.setSubscribeType(subTitles[EXT_SUBSCRIBE_TYPE]);//订阅号类型
+                if (count > EXT_SUBSCRIBE_NAME) me.setSubscribeName(subTitles[EXT_SUBSCRIBE_NAME]);//订阅号名称
+                if (count > EXT_SUBSCRIBE_ICON) me.setSubscribeIcon(subTitles[EXT_SUBSCRIBE_ICON]);//订阅号icon
+                if (count > EXT_SUBSCRIBE_PURE_TEXT) me.setSubscribePureText(subTitles[EXT_SUBSCRIBE_PURE_TEXT]);// 订阅号描述
 
 
             }
